The builder defenses menu is only a list of buttons, yet its banner ad can crash the whole screen. If the ad container is missing from the layout, onCreate fails with a bare null pointer. Any runtime exception while the posted runnable builds, sizes or loads the banner reaches the main thread and kills the app. A zero or nonsensical display width is passed on as a banner size without complaint. An exception from pausing, resuming or destroying the banner also skips the activity's super call. A failing banner should simply not appear, and the log should say clearly why.

The menu does two jobs in onCreate. It wires fourteen image buttons to their detail activities, and then it sets up a banner. The banner part looks up ad_view_container, posts a runnable to it, and in that runnable creates the view, sets the ad unit id from a string resource, puts the view in the container, works out the screen width in dp and starts the load with adView.b. The lifecycle overrides forward pause, resume and destroy to adView whenever it is non-null.

No step of the banner path handles failure. If findViewById(R.id.ad_view_container) returns null, the very next line calls ad_view_container1.post and onCreate throws. The buttons are already wired by then, but the activity never finishes creating. Inside the runnable, any RuntimeException from the ad classes, from getString, or from the view operations is thrown on the UI thread. Nothing catches it there, so the process dies. For a guide screen whose real content is the buttons, an optional banner must not be able to do that.

The width calculation is the quietest of these problems. density_densityDpi is widthPixels / density in float, cast to int. With 720 px at density 2.0 that gives 360, as the comment says. If density were 0, though, 720 / 0f is positive infinity, and the cast gives 2147483647. That absurd width goes straight into g.a. If widthPixels were 0 at density 2.0, the width is 0 dp, which is just as useless. Neither case produces a message that points at the cause. I want both rejected before g.a is reached, with the numbers in the message.

My plan is to keep the existing structure and make every failure point degrade to "no banner, one log line". I will add android.util.Log and a TAG constant for the class. If the container is missing, onCreate logs a warning and returns. The return is safe because it comes after all the button wiring and the SDK configuration, which are the last statements before the banner block. The menu stays fully usable.

Inside the runnable, the body moves into a try block that catches RuntimeException. Two explicit checks are added. One rejects density <= 0f. The other rejects a computed width <= 0. Each throws an IllegalStateException whose text carries the density, and for the width check also the pixel width, so the log line explains itself. Routing these checks through the same catch keeps one cleanup path instead of two. I considered returning early from each check. That would leave the half-built adView already added to the container and already assigned to the field, which is exactly the state the catch has to undo anyway.

The cleanup in the catch removes all views from ad_view_container1, destroys the partly built adView through a(), and sets the field back to null. The a() call gets its own nested try, because a view that failed to build may also fail to tear down. That second failure should be logged as a warning, not thrown from inside an error handler. Resetting adView to null matters for the lifecycle overrides. They already skip a null adView, so after a failed load, onPause, onResume and onDestroy simply stop touching it. The field comment currently says adView is "Null until the posted runnable runs". That becomes incomplete, so I will amend it to say it is also null again after a failed create or load.

For the lifecycle methods the concern is ordering, not just crashing. onPause calls adView.c() before super.onPause(), and onDestroy calls adView.a() before super.onDestroy(). If either ad call throws, the super call never happens. I will wrap each ad call in a try that catches RuntimeException and logs with a message naming the step: pause, resume or destroy. The super calls stay where they are, and the existing order stays: the ad first in onPause and onDestroy, super first in onResume. So the javadoc comments about order remain true, and the super call now always runs.

I thought about catching Exception or Throwable instead of RuntimeException. Nothing in the runnable declares a checked exception, so Exception would buy nothing. Catching Throwable would swallow errors like OutOfMemoryError that should not be hidden behind a missing banner. RuntimeException covers NullPointerException, IllegalStateException, IllegalArgumentException and resource lookup failures, which are the realistic ones here.

I also considered surfacing failures to the user with a Toast. A banner that does not load is not something the user asked for or can act on. A toast would just be noise over the menu. Logging with the class tag is the right level. The SDK's initialization callback, which ignores its status, stays as it is. Its comment already states that the banner request does not wait for it, and changing that is not an error-handling question.

Some things stay deliberately unchanged: the ad unit string resource, the SDK configuration call, the test device list, the size computation itself for valid displays, and all fourteen button listeners. With 720 px at density 2.0, the new code computes 360 and loads exactly as before. With density 0, the old code passes 2147483647 to g.a. The new code logs "Display density is 0.0, cannot size banner", clears the container and leaves adView null. With 0 px at density 2.0, the old code passes 0. The new code logs "Banner width is 0 dp (0 px at density 2.0)" and does the same cleanup.

A test should pin down several things. A layout without ad_view_container still produces a working menu whose buttons open their screens. An exception thrown from adView.b, simulated through a failing ad view, leaves the container empty and adView null. After such a failure, pausing, resuming and destroying the activity cause no ad calls and no exception. An exception thrown from c() or a() still lets super.onPause and super.onDestroy run, which Robolectric would otherwise report as a missing super call. Finally, the two width checks should be exercised with density 0 and with zero pixel width, asserting that the logged message carries those values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,9 +35,12 @@
      */
     public FrameLayout ad_view_container1;
     /**
-     * Null until the posted runnable runs, which is why every lifecycle override checks it first.
+     * Null until the posted runnable runs, and null again if creating or loading the banner
+     * fails, which is why every lifecycle override checks it first.
      */
     public i adView; //Banner Ad
+
+    private static final String TAG = "Builder_Defense_Category";
 
     /**
      * setContentView must come first, since every findViewById below looks up a button in this
@@ -206,28 +210,55 @@
 
         //Banner AD
         ad_view_container1 = findViewById(R.id.ad_view_container);
+        if (ad_view_container1 == null) {
+            Log.w(TAG, "Banner not shown: ad_view_container is missing from the layout");
+            return;
+        }
         //Post to main thread
         ad_view_container1.post(new Runnable() {
             // Runs on the UI thread after the post is processed; it replaces any children of the
             // container with the new view before loading it.
             @Override
             public void run() {
-                adView = new i(Builder_Defense_Category.this); //banner AD
-                adView.setAdUnitId(getString(R.string.Builder_Defense_Banner));
-                //Banner AD-Native AD
-                ad_view_container1.removeAllViews();
-                ad_view_container1.addView(adView);
-                // User's display width in dp units
-                DisplayMetrics outMetrics = c.a.a.a.a_2.t(getWindowManager()
-                        .getDefaultDisplay());
-                // Pixels divided by density in float, then truncated: for example 720 px at
-                // density 2.0 gives 360 dp.
-                int density_densityDpi = (int) (outMetrics.widthPixels
-                        / outMetrics.density);
-                g adSize = g.a(Builder_Defense_Category.this, density_densityDpi);
-                f_2.a_2 adBuilder = c.a.a.a.a_2.u(adView, adSize);
-                f_2 adRequest = new f_2(adBuilder);
-                adView.b(adRequest);//Banner AD
+                try {
+                    adView = new i(Builder_Defense_Category.this); //banner AD
+                    adView.setAdUnitId(getString(R.string.Builder_Defense_Banner));
+                    //Banner AD-Native AD
+                    ad_view_container1.removeAllViews();
+                    ad_view_container1.addView(adView);
+                    // User's display width in dp units
+                    DisplayMetrics outMetrics = c.a.a.a.a_2.t(getWindowManager()
+                            .getDefaultDisplay());
+                    if (outMetrics.density <= 0f) {
+                        throw new IllegalStateException("Display density is "
+                                + outMetrics.density + ", cannot size banner");
+                    }
+                    // Pixels divided by density in float, then truncated: for example 720 px at
+                    // density 2.0 gives 360 dp.
+                    int density_densityDpi = (int) (outMetrics.widthPixels
+                            / outMetrics.density);
+                    if (density_densityDpi <= 0) {
+                        throw new IllegalStateException("Banner width is " + density_densityDpi
+                                + " dp (" + outMetrics.widthPixels + " px at density "
+                                + outMetrics.density + ")");
+                    }
+                    g adSize = g.a(Builder_Defense_Category.this, density_densityDpi);
+                    f_2.a_2 adBuilder = c.a.a.a.a_2.u(adView, adSize);
+                    f_2 adRequest = new f_2(adBuilder);
+                    adView.b(adRequest);//Banner AD
+                } catch (RuntimeException e) {
+                    // The menu works without the banner, so a failure only removes it.
+                    Log.e(TAG, "Could not create or load the builder defense banner", e);
+                    ad_view_container1.removeAllViews();
+                    if (adView != null) {
+                        try {
+                            adView.a();
+                        } catch (RuntimeException destroyError) {
+                            Log.w(TAG, "Could not destroy the failed banner", destroyError);
+                        }
+                        adView = null;
+                    }
+                }
             }
         });
     }
@@ -239,7 +270,11 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
-            adView.a();//Banner AD
+            try {
+                adView.a();//Banner AD
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner destroy failed", e);
+            }
         }
         super.onDestroy();
     }
@@ -251,7 +286,11 @@
     @Override
     public void onPause() {
         if (adView != null) {
-            adView.c();//Banner AD
+            try {
+                adView.c();//Banner AD
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner pause failed", e);
+            }
         }
         super.onPause();
     }
@@ -263,7 +302,11 @@
     public void onResume() {
         super.onResume();
         if (adView != null) {
-            adView.d();//Banner AD
+            try {
+                adView.d();//Banner AD
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner resume failed", e);
+            }
         }
     }
 }
